Once a championship puzzle has been placed on the page, loading a different game does nothing. The loader sees the previous game's dynamic object still on the page and returns early. The new game is never downloaded and never started on the server. Meanwhile the timer already counts the new game over the old puzzle.

Loading should skip the download only when the object on the page belongs to the game being loaded. For any other game, its puzzle should replace the old one in the same spot, just ahead of the Settings element. The old object should stay visible if the new download fails.

The early exit in loadPuzzle rests on one static field, src_id, which holds the id of the last inserted dynamic object. The scan over the magazine pages sets srcReady as soon as any element with that id exists. If it does, the thread clears loadingScreen and returns before building the download URL. The check never asks which game that object belongs to. After the first successful load, every later call from the challenge and championship screens stops at that point.

The earlier line mNextGame = next has already run by then. So the timer in step() reports the new game's playTime over the old puzzle. A new game in SHOULD_PLAY also never reaches the startgame request, so it is never started on the server.

The file already records which game each object belongs to. On insertion, Championship.mRankGameToScreenMap gets po.id mapped to next. That map is the natural thing to consult. When srcReady is set, I look up the game mapped to src_id. The early return stays only when that game exists and its gameId() matches next.gameId(). I compare through String.valueOf so the check works whatever type gameId() returns; it is concatenated into strings elsewhere, so either form is probably fine. Comparing by id rather than by reference matters because callers probably build fresh RankGame objects when they refresh. Same-game reloads should still be skipped, including repeated loadGameScreen calls from the challenge queue. A missing mapping counts as "not this game", so the object gets reloaded rather than kept with no game behind it.

When the object belongs to another game, it has to be taken off its page. Otherwise the page would show two puzzles. I record where the scan found it (sk, sl) and keep the element itself in stale.

I deliberately delay the removal until the new object is about to be inserted. Removing it right after the scan would leave the page empty whenever the download, the startgame reply or the XML fails. The retry dialog would then appear over a blank area. With the removal at insertion time, any failure path (the null or empty data branch, the "<" reply, the catch) keeps the old puzzle in place. That also keeps the Settings lookup valid: if loadingScreenReady is false, nothing is inserted and nothing is removed.

The removal changes the insertion index. The old object was added at the Settings position, so it sits directly before Settings on the same page. Say Settings first sat at index 3 on page k. The first game's object went in at 3 and Settings moved to 4.

On the second game, the scan sets l=4 and finds the stale object at sl=3. Today the loader would simply return. If I removed the stale object without adjusting l, add(4, po) would place the new object after Settings. So when sk equals k and sl is below l, l drops by one. The new object then lands at 3, and Settings returns to 4. If the stale object lives on another page, that page gets its own rebuildPageIndex; page k is rebuilt by the existing call.

I remove the element by reference, not by id. The new id "dynamic_"+Settings.id+"_"+po.id is usually identical to the old one, because the same Settings element and the same object id in the package produce it. Removing by id could therefore hit the wrong element. The removal runs under _parent.mElementsSync, like the existing add. The old map entry is dropped before the existing containsKey/remove/put block, so the map ends up with only the new game's mapping.

stale is cleared after use, so a package with several object tags removes the old object only once. The src_id comment changes to say that the skip applies only when the object is mapped to the game being loaded.

A test should pin down two cases. First, a second load of the same gameId returns without a download, and retry_game stays untouched. Second, a load of a different gameId replaces the object: the page's element count is unchanged, the new object sits directly before the Settings element, and the map points the id at the new game.

@@ -39,8 +39,9 @@
 	public static RankGame retry_game;
 	boolean loadingScreen=false;
 	/**
-	 * Id of the last inserted dynamic object, shared by all instances. While it is on a page,
-	 * loadPuzzle downloads nothing.
+	 * Id of the last inserted dynamic object, shared by all instances. While it is on a page and
+	 * mapped to the game being loaded, loadPuzzle downloads nothing; an object left there by
+	 * another game is replaced once the new puzzle is inserted.
 	 */
 	private static String src_id;
 	private long last_check_time;
@@ -186,6 +187,10 @@
 			// k and l hold the page and element index of the last element whose id equals
 			// Settings.id; the new object is inserted at that position.
 			int k=0, l=0;
+			// sk and sl locate the element whose id equals src_id, kept in stale so that an
+			// object left over from another game can be taken off its page.
+			int sk=0, sl=0;
+			PageElement stale=null;
 			for (int i=0; i<_parent.Magazine.pages.size(); i++) {
 
 				for (int j=0; j<_parent.Magazine.pages.get(i)
@@ -200,13 +205,20 @@
 					if(src_id!=null)
 						if(g!=null && src_id.equals(g.id)) {
 							srcReady=true;
-						}
-				}
-			}
+							sk=i;sl=j;
+							stale=g;
+						}
+				}
+			}
+			// Only an object that already shows this game skips the download; one mapped to
+			// another game, or to none, is replaced below.
 			if(srcReady)
 			{
-				loadingScreen=false;
-				return;
+				RankGame shown = Championship.mRankGameToScreenMap.get(src_id);
+				if(shown!=null && String.valueOf(shown.gameId()).equals(String.valueOf(next.gameId()))) {
+					loadingScreen=false;
+					return;
+				}
 			}
 			// The payload is hash,magazineId,gameId, encrypted, and is sent to the download URL
 			// with its puzzleshop part replaced by pchamp.
@@ -277,6 +289,20 @@
 						po.isScoreCount = false;
 						po.id = src_id = "dynamic_"+ Settings.id+"_"+ po.id;
 						po.src = tmpSrc;
+						// The object left from another game is taken off its page first; when it
+						// sits on the Settings page ahead of the Settings element, the insertion
+						// index moves back with it.
+						if(stale!=null) {
+							synchronized (_parent.mElementsSync) {
+								_parent.Magazine.pages.get(sk).elements.remove(stale);
+							}
+							Championship.mRankGameToScreenMap.remove(stale.id);
+							if(sk==k && sl<l)
+								l--;
+							if(sk!=k)
+								_parent.rebuildPageIndex(sk);
+							stale=null;
+						}
 						if(Championship.mRankGameToScreenMap.containsKey(po.id)) {
 							Championship.mRankGameToScreenMap.remove(po.id);
 						}
